A checked filter in the branch list can contradict the list it produces. With the powerdays filter checked, a branch whose powerdays data parses to an empty set of dates is still shown, although it has no powerday at all. And when no matching branch has the feature of a checked filter, that filter is missing from the offered options, so the user has an emptied list and nothing to uncheck. A checked powerdays filter should hide every branch without a visible powerday, and a checked filter should always be offered. Unchecked filters, badges and ordering should stay as they are.

There are two faults here, and both concern what a checked filter promises. The first is that the powerdays filter lets some branches through that have no powerday. The second is that a checked filter can disappear from the returned options while it is still hiding branches. I treat them as one problem, because the powerdays filter can show both at once and the user experiences them as a filter that does not do what its checkbox says.

The first fault comes from where the hiding decision sits. The code tests that the raw powerdays string is longer than two characters, that it parses, and that its dates are not null. Only then does it loop over the dates, and inside the loop a date outside the window sets isHidden when the filter is checked. The else branch that also sets isHidden belongs to the outer condition. If the dates are present but empty, the outer condition holds, the loop body never runs, and neither assignment is reached.

The length check probably exists to catch a bare empty value such as a pair of brackets. It does not catch an object that carries an empty list of dates, which is longer than two characters and gets past every guard. Whether the backend sends that today still has to be checked, but the code clearly accepts it and then gives the wrong answer.

The second fault is in the closing lines. Each filter item is added only if its flag is true, and for powerdays the flag is set only when a visible date is found. That is sensible for an unchecked filter, since offering one that matches nothing is pointless. For a checked filter it is harmful: the feature is found nowhere, so every branch lacking it is hidden, and the very item that explains the empty result is left out.

Powerdays makes this easy to reach, because the feature depends on the calendar. A user can check the filter on a day when a branch has a powerday in the window, and on a later day no branch has one. If the checked list is carried over, the result is an empty list without the checked powerdays option. The same happens with the buybox or the 24/7 filter if the set of branches changes, so the rule should cover all four items and not only powerdays.

Take a configured visibility of 7, today as 10 March, the powerdays filter checked, and one branch whose parsed dates are empty. Under the present lines the loop does nothing, isHidden is not set by the powerdays check, no badge is added and hasPowerdays stays false. The branch can therefore appear without a powerdays badge, and the powerdays item is not offered. Under the new lines hasVisiblePowerday returns false, the checked filter hides the branch, and the item is returned still checked.

Now give that branch a single date, 17 March. The window runs from today up to but not including 17 March, so the date is not visible. The present lines do hide the branch, because the loop body runs once and reaches the inner else. But hasPowerdays remains false, so the option disappears. With the new lines the branch is hidden as before and the powerdays item is in the filter list. With 16 March instead, both versions add the badge and offer the item.

For the first fault I could add an emptiness test to the outer condition. I prefer to separate the question from its consequence. Whether a branch has a visible powerday is a yes or no question, and the loop currently answers it by switching isHidden on and then undoing that when a later date qualifies. Asking it in hasVisiblePowerday leaves a plain if and else at the call: badge and flag when true, hide when false and checked. The empty case then needs no special treatment, since a loop that finds nothing simply falls through to false.

The window test itself moves into isVisiblePowerday with the same meaning. A date qualifies when it is not before today, is before today plus the configured number of days, and the configured value is above -1. An empty setting still leaves -1 and shows nothing. I read today once per date and derive the end of the window from it, where the present code constructs a second LocalDate for the upper bound, so both bounds now rest on the same day.

I deliberately keep the parsing of the setting inside the per-date check and do not lift it to the top of the method. A non-numeric value throws NumberFormatException today, but only once there is a date to judge. Parsing up front would make that failure hit lists where no branch has any dates, which is a new failure nobody asked for. Whether a bad setting should be tolerated at all is a separate decision, and I leave it alone.

For the second fault I considered ignoring a checked filter whose feature is found nowhere, so that the list fills up again. That would need a pass over the branches before any hiding is decided, and it would show branches that plainly fail a filter the user has checked. Returning the checked item is smaller and more honest: the list is empty because of this filter, and here is the filter to uncheck. I also do not want to start the flags at the checked state, since their names say that the feature was found.

The rule therefore lives in addFilterItem, which adds an item when its feature was found or when the item is checked. The four calls keep the fixed order that the comment describes, so the position of each option does not change. An unchecked item still appears only when its flag is set. The description at the top of the class says items are returned only for features found on a matching branch, which would become false, so it has to mention checked filters as well.

BranchListPresenter holds this mapper, and FilteredBranchListMapperProvider creates it through the empty constructor; neither the constructor nor the shape of the returned Tuple changes. What a caller can notice is a filter list with a checked item where it was shorter before, and one branch fewer in the empty-dates case. It still has to be checked that the screen draws the filter options when the display list is empty, because otherwise the returned item does not help the user.

A test should pin the empty-dates branch with the powerdays filter both checked and unchecked: hidden in the first case, shown without a powerdays badge in the second. It should also cover a branch whose first date is past and whose second lies in the window, which must stay visible with exactly one powerdays badge. For the options, I want one case per filter where it is checked and no branch has the feature, expecting the item with its checked state, and a matching unchecked case expecting no item. Two checked filters that match nothing should come back in the fixed order.

@@ -2,8 +2,9 @@
  * Builds the branch list for one company plus the filter options to offer with it. apply sorts
  * branches by name and keeps those of the company that pass the optional country filter. It
  * attaches temporary and persistent badges, and hides a branch when any checked filter's feature
- * is missing. Filter items are returned only for features found on at least one matching branch,
- * even a hidden one. The result Tuple holds display items first and filter items second.
+ * is missing. Filter items are returned for features found on at least one matching branch, even a
+ * hidden one, and for every checked filter, so that a filter that empties the list can still be
+ * unchecked. The result Tuple holds display items first and filter items second.
  */
 package app.mapping;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Offers a filter when its feature was found. A checked filter is offered even without a find,
+     * because it still hides branches and the user must be able to uncheck it.
+     */
+    private void addFilterItem(List<BranchFilterItem> filterItems, BranchFilterItem filterItem, boolean featureFound) {
+        if (featureFound || filterItem.isChecked()) {
+            filterItems.add(filterItem);
+        }
+    }
+
+    /**
      * A collator for the default locale is created on each comparison. Tertiary strength makes
      * case and accent differences affect the order.
      */
@@ -66,6 +77,45 @@
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.TERTIARY);
         return collator.compare(lhs.getBranch(), rhs.getBranch());
+    }
+
+    /**
+     * A branch has a visible powerday when at least one of its dates lies in the configured window.
+     * The raw powerdays string must be longer than two characters and parse to dates before any
+     * date is checked. Empty dates count as no powerday.
+     */
+    private boolean hasVisiblePowerday(Branch branch, ConfigResponse.CompanyConfig companyConfig) {
+        if (branch.getPowerdays() == null
+                || branch.getPowerdays().length() <= 2
+                || branch.getPowerdaysAsObject() == null
+                || branch.getPowerdaysAsObject().getDates() == null) {
+            return false;
+        }
+
+        for (Branch.PowerdayDate date : branch.getPowerdaysAsObject().getDates()) {
+            if (isVisiblePowerday(date, companyConfig)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * With visibility 7, a powerday from today through six days ahead is visible. An empty config
+     * value leaves -1, which makes no date visible, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean isVisiblePowerday(Branch.PowerdayDate date, ConfigResponse.CompanyConfig companyConfig) {
+        LocalDate today = new LocalDate();
+        int daysVisibility = -1;
+        if (!companyConfig.getPowerdaysMaxDaysVisibility().isEmpty()) {
+            daysVisibility = Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility());
+        }
+
+        return !date.getDate().isBefore(today)
+                && date.getDate().isBefore(today.plusDays(daysVisibility))
+                && daysVisibility > -1;
     }
 
     @Override
@@ -82,6 +132,7 @@
         BranchFilterItem buyBoxFilterItem = createFilterItem("ordertype_buybox", "buybox", checked);
         BranchFilterItem branch247FilterItem = createFilterItem("branch_24_7", "branch247", checked);
 
+        // Set when a matching branch has the feature. Checked filters are offered regardless.
         boolean has24 = false;
         boolean hasPowerdays = false;
         boolean hasBuyBox = false;
@@ -106,36 +157,11 @@
                 displayItem.setTitle(branch.getBranch());
                 displayItem.setIdentifier1(branch.getPlant());
 
-                // The raw powerdays string must be longer than two characters and parse to dates
-                // before any date is checked. Otherwise a checked powerdays filter hides the
-                // branch.
-                if (branch.getPowerdays() != null
-                        && branch.getPowerdays().length() > 2
-                        && branch.getPowerdaysAsObject() != null
-                        && branch.getPowerdaysAsObject().getDates() != null) {
-                    for (Branch.PowerdayDate date : branch.getPowerdaysAsObject().getDates()) {
-                        LocalDate today = new LocalDate();
-                        int daysVisibility = -1;
-                        if (!companyConfig.getPowerdaysMaxDaysVisibility().isEmpty()) {
-                            daysVisibility = Integer.parseInt(companyConfig.getPowerdaysMaxDaysVisibility());
-                        }
-                        // With visibility 7, a powerday from today through six days ahead shows
-                        // the badge. An empty config value leaves -1, which never shows it, and a
-                        // non-numeric value throws NumberFormatException.
-                        if
-                                ((!date.getDate().isBefore(today) &&
-                                    date.getDate().isBefore(new LocalDate().plusDays(daysVisibility))) &&
-                                    daysVisibility > -1) {
-                            temporaryBadges.add(Localizer.getString("branchlist_powerdays_badge"));
-                            hasPowerdays = true;
-                            isHidden = false;
-                            // The first visible date adds the badge once, undoes any hiding set by
-                            // earlier dates and ends the scan.
-                            break;
-                        } else if (powerdaysFilterItem.isChecked()) {
-                            isHidden = true;
-                        }
-                    }
+                // The badge is added once, however many dates are visible. A checked powerdays
+                // filter hides every branch without a visible powerday, also one with empty dates.
+                if (hasVisiblePowerday(branch, companyConfig)) {
+                    temporaryBadges.add(Localizer.getString("branchlist_powerdays_badge"));
+                    hasPowerdays = true;
                 } else if (powerdaysFilterItem.isChecked()) {
                     isHidden = true;
                 }
@@ -243,17 +269,10 @@
         }
 
         // Filter items follow a fixed order: sylarix24, powerdays, buybox, 24/7.
-        if (has24)
-            filterItems.add(sylarix24FilterItem);
-
-        if (hasPowerdays)
-            filterItems.add(powerdaysFilterItem);
-
-        if (hasBuyBox)
-            filterItems.add(buyBoxFilterItem);
-
-        if (has24_7)
-            filterItems.add(branch247FilterItem);
+        addFilterItem(filterItems, sylarix24FilterItem, has24);
+        addFilterItem(filterItems, powerdaysFilterItem, hasPowerdays);
+        addFilterItem(filterItems, buyBoxFilterItem, hasBuyBox);
+        addFilterItem(filterItems, branch247FilterItem, has24_7);
 
         return new Tuple(displayItems, filterItems);
     }
